The server-info request fails in unhelpful ways when its input or the resolved address is off. A blank server name is not rejected: it goes on to a remote address lookup. An unknown server, an address missing its port, or a port that is not a number ends in null-pointer, index or number-format errors. Some of these reply with status -1 and no message at all. A store configuration or remote server that returns no service list is not handled either. Bad names and bad addresses should be reported clearly, and missing service lists should produce an empty reply.

The runnable reads the server name from the first body field and only rejects it when it is null. A name like "" or "   " passes that check. Trimmed, it is compared against the trimmed alias. Since an alias is never blank in practice, it falls through to the remote branch and is handed to ServerUtil.getIpManagerPortKeySet. Nothing useful can come back for a blank name, so I want the existing rejection to cover blank names too. It keeps the same message code 32500 and the same "[serverName:...]" detail, so the reply text for a null name stays identical.

In the remote branch the code trusts the resolved address completely. If getIpManagerPortKeySet returns null for an unknown server, the tokenizer is probably the first place to blow up, with a NullPointerException. If the address holds only an IP, the second keySet.remove(0) throws IndexOutOfBoundsException. If the port token is not numeric, new Integer throws NumberFormatException. The catch block turns all of these into status -1 with StringData(e.getMessage()). A NullPointerException usually has a null message, so the caller gets a failure with no explanation, or at best a text like "For input string: x" that never says which server was at fault. A negative or zero port is accepted and only fails later inside the remote query.

I want each of these address problems to raise an OntoException built the same way as the existing name check: message code 32500, with a detail that names the server and shows the raw address. The null-or-blank address check and the token-count check sit inline. Port parsing moves into a small static helper, parseManagerPort. It uses Integer.parseInt, which throws NumberFormatException for a null token as well, so one catch covers both cases. It also rejects values outside 1 to 65535. Building the exception lives in a second helper, newAddressException, so all four failure points produce the same text. Both helpers declare throws Exception. The runnable's try already catches Exception, and that way I depend on no particular signature of ResourceBundleUtil.getMsgPost.

I considered wrapping the whole remote block in a try that catches RuntimeException and rethrows an OntoException. That would also catch failures from getRemoteServerInfo itself and hide their real cause. The explicit checks only reject what is wrong with the address and leave remote-call errors alone.

There are two more edge cases where a list might be missing. In the local branch, storeProp.getServiceNameList() is used directly for its length. The comment already promises an empty array when there are no services, but a null list would throw instead of keeping that promise. I normalise null to an empty String array and extend the comment to match. In the remote branch, getRemoteServerInfo might return null for a server that reports nothing. I treat that the same as a local server with no services and send an empty ServiceInfo array. That keeps the contract of both branches identical, and ResGetServicesInfoMsg probably does not expect a null array when it serialises.

Finally, the catch block should never send a null message. When e.getMessage() is null I fall back to e.toString(), which at least names the exception class. Exceptions that already carry a message produce exactly the same reply text as today, and the status stays -1. The header comment describes both the remote resolution and the failure reply, so I amend it to say that unknown or malformed addresses are rejected and what text a message-less failure carries.

Here are two examples. A request for "   " today skips the alias match and goes to address resolution, then fails in whatever way that lookup fails for a blank name. Afterwards it fails immediately with the 32500 message and "[serverName:   ]". A request for a server whose address is the single token "10.0.0.5" today throws IndexOutOfBoundsException on the second remove. Afterwards it gets a 32500 reply with "[serverName:x, address:10.0.0.5]". An address "10.0.0.5 abc" today replies with NumberFormatException's text, and afterwards with the same 32500 address detail. An address "10.0.0.5 70000" today reaches getRemoteServerInfo with port 70000, and afterwards is rejected before any connection is tried.

Valid input behaves as before. A well-formed address "10.0.0.5 9000" still yields ip "10.0.0.5" and port 9000. Integer.parseInt accepts exactly the numeric strings that new Integer accepted, so the only numeric tokens newly refused are those outside the port range. The local branch builds the same entries with empty StoreInfo arrays. No name other than the two private helpers is introduced, and the class's overridden methods keep their signatures.

Tests should pin down several cases: a blank name yields status -1 with the serverName detail, and a null name still yields the same text as today. A null address, a one-token address, a non-numeric port, and ports 0 and 65536 each yield status -1 with the address detail. A remote null list and a local null service-name list each yield status 1 with an empty array. A failure whose exception has no message still returns non-null text.

@@ -4,8 +4,10 @@
  * entry gets an empty store-status array, so the local reply carries configuration only and no
  * live store status. For any other name, the IP and manager port are resolved from the name, and
  * the service list is fetched through a direct remote query instead of forwarding this message.
+ * A blank name, an unknown server or an address without a valid manager port is rejected with an
+ * error naming the server. A missing service list, local or remote, is answered as an empty array.
  * Both paths wrap the array in the same reply type. Failures are logged and answered with status
- * -1 and the message.
+ * -1 and the message, or the exception's description when it carries no message.
  */
 package com.list.ontobase.framework.msg.mgrtool.server;
 
@@ -37,7 +39,9 @@
 				String serverName = getBody().getString(0);
 				ResponseMsg responseMsg = null;
 				try {
-					if (serverName == null) {
+					// A missing or blank name can match neither this server's alias nor a
+					// registered remote server, so it is rejected before any lookup.
+					if (serverName == null || serverName.trim().length() == 0) {
 						throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null,
 								new StringBuilder("[serverName:").append(serverName).append("]").toString()));
 					}
@@ -48,9 +52,12 @@
 					if (mainAlias.equals(serverName.trim())) { // if main server
 						StoreServiceProp storeProp = PropManager.getInstance().getStoreProperties();
 						String[] serviceNameList = storeProp.getServiceNameList();
+						if (serviceNameList == null) {
+							serviceNameList = new String[0];
+						}
 						// There is one entry per configured service name, in the order the store
-						// properties return them. With no services, the reply holds an empty
-						// array.
+						// properties return them. With no services, including when the store
+						// properties return no list at all, the reply holds an empty array.
 						serviceInfo = new ServiceInfo[serviceNameList.length];
 						for (int idx = 0; idx < serviceInfo.length; idx++) {
 							String serviceName = serviceNameList[idx];
@@ -63,14 +70,27 @@
 					} else {
 						// get information from remote server.
 						String addressSet = ServerUtil.getIpManagerPortKeySet(serverName);
+						// An unknown server yields no address, so there is nothing to query.
+						if (addressSet == null || addressSet.trim().length() == 0) {
+							throw newAddressException(serverName, addressSet);
+						}
 
 						List<String> keySet = StringUtil.blankTokenizer(addressSet);
+						// The address must hold both an IP and a manager port.
+						if (keySet == null || keySet.size() < 2) {
+							throw newAddressException(serverName, addressSet);
+						}
 						String ip = keySet.remove(0);
-						// The second token is parsed as an integer. A non-numeric or missing port
-						// throws and ends in the -1 reply.
-						int port = new Integer(keySet.remove(0));
+						// The second token must be a whole number within the TCP port range.
+						// Anything else is reported as an invalid address and ends in the -1 reply.
+						int port = parseManagerPort(serverName, addressSet, keySet.remove(0));
 
 						serviceInfo = ServerUtil.getRemoteServerInfo(ip, port);
+						// A remote server that returns no list is answered like a local server
+						// with no services.
+						if (serviceInfo == null) {
+							serviceInfo = new ServiceInfo[0];
+						}
 					}
 
 					// Reached by both branches, so local and remote service lists go out in the
@@ -79,7 +99,11 @@
 					responseMsg = new ResponseMsg(1, sendMsg);
 				} catch (Exception e) {
 					FileLogFactory.getInstance().getSystemLogger().error(e);
-					responseMsg = new ResponseMsg(-1, new StringData(e.getMessage()));
+					String errMsg = e.getMessage();
+					if (errMsg == null) {
+						errMsg = e.toString();
+					}
+					responseMsg = new ResponseMsg(-1, new StringData(errMsg));
 				}
 				send(responseMsg);
 			}
@@ -91,4 +115,24 @@
 		return new ToolGetServerInfoMsg();
 	}
 
+	private static int parseManagerPort(String serverName, String addressSet, String portToken)
+			throws Exception {
+		int port;
+		try {
+			port = Integer.parseInt(portToken);
+		} catch (NumberFormatException e) {
+			throw newAddressException(serverName, addressSet);
+		}
+		if (port < 1 || port > 65535) {
+			throw newAddressException(serverName, addressSet);
+		}
+		return port;
+	}
+
+	private static OntoException newAddressException(String serverName, String addressSet) throws Exception {
+		return new OntoException(ResourceBundleUtil.getMsgPost(32500, null,
+				new StringBuilder("[serverName:").append(serverName).append(", address:")
+						.append(addressSet).append("]").toString()));
+	}
+
 }
